The health-test menu leaves no trace of what it does. When a questionnaire opens with the wrong holder, the wrong PEF value or the wrong questionnaire type, the log shows nothing: not the values read from preferences, not which row was tapped, and not what the launched screen received. A click from a view the handler doesn't recognise is also silently ignored. I'd like debug output showing the stored values, each launch with the extras it carries, the back action, and a warning for unrecognised clicks. Navigation and the extras sent must stay exactly as they are.

The screen reads two integers, holderId and pef, from sp in initData. One click handler serves five rows. It builds a single intent for QusetionsHealthyTestActivity, adds holderId and pef, and then switches on the view id. The back row calls onBackPressed. Each of the four questionnaire rows adds a testType extra, and ACT and CACT also add isAct. Each of those rows then calls startActivity followed by the same overridePendingTransition pair. Nothing in the class logs. If a questionnaire opens with bad data, I can't tell whether the preference values, the testType string or the isAct flag were at fault.

The cause is structural as much as a matter of missing calls. The launch sequence is copied four times, so adding a log line means adding it four times, and the copies would drift apart. I want one place that sees every launch. So I'll collapse the repeated startActivity and overridePendingTransition pair into a small private helper, startQuestionnaire. It logs the extras, starts the activity and applies the same slide pair. Each case keeps its own putExtra calls in the same order and then calls the helper. The intent that reaches the next screen carries exactly the extras it carries today.

I considered a log line in each case that spells out the row by hand. That repeats the strings the cases already put into the intent, and it can fall out of step with them. Reading the values back from the intent instead means the log states what was actually sent. The helper calls getStringExtra("testType") and checks hasExtra("isAct"). It prints "unset" when the flag is absent, because the quality and control rows deliberately send no isAct. Logging false there would be misleading, since getBooleanExtra would hide whether the extra exists at all. I wrap the boolean in String.valueOf so both ternary branches are strings.

For initData, one debug line after both reads records holderId and pef as they come out of sp. I won't add a warning for particular values. What sp.getInt returns for a missing key is defined elsewhere, probably a default of zero, and I don't want the log to claim more than it knows. The plain values are enough to spot an unset holder.

The switch has no default branch today, so a click from any view outside the five bound ids does nothing without a trace. That can only happen if the @OnClick list and the switch get out of step. That is exactly the mistake a warning should catch, so I'll add a default case that logs the view id at warn level. The back row gets a short debug line before onBackPressed, so the log shows the screen was left on purpose.

I'll use android.util.Log, which is part of the platform, with a new import and a private static final TAG holding the class name. The base class may already define something similar. A private field here would simply shadow it, so this is safe either way. The comment saying the slide pair is applied after startActivity on each row becomes false in its old position. I'll replace it with a comment on the helper that says every questionnaire row goes through it. The comment about only ACT and CACT setting isAct stays true and stays put.

Take holderId 12 and pef 350 as examples. Today, tapping the ACT row starts the questionnaire with testType act and isAct true and logs nothing. Afterwards it also logs "startQuestionnaire: testType=act, holderId=12, pef=350, isAct=true". Tapping the quality row today is equally silent. Afterwards it logs "startQuestionnaire: testType=miniAQLQ, holderId=12, pef=350, isAct=unset". On opening the screen, "initData: holderId=12, pef=350" appears first.

A test should check two things. First, each row still produces an intent with the same extras: isAct true for ACT, false for CACT, and absent for the quality and control rows, each with its testType string. Second, the transition is still applied after every launch. The callers that open this screen are unaffected, since the screen's entry point and its behaviour toward them do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.fenribex.healthyplatform.base.BaseActivity;
 
 public class HealthyTestActivity extends BaseActivity {
+    private static final String TAG = "HealthyTestActivity";
+
     @BindView(R.id.rl_check_toolbar)
     RelativeLayout check_toolbar_rl;//右侧控件
     @BindView(R.id.tv_title_toolbar)
@@ -42,6 +45,7 @@
     protected void initData() {
         holderId=sp.getInt("holderId");
         pef=sp.getInt("pef");
+        Log.d(TAG, "initData: holderId=" + holderId + ", pef=" + pef);
 
     }
 
@@ -61,6 +65,7 @@
         intent.putExtra("pef",pef);
         switch (view.getId()){
             case R.id.rl_back_toolbar://返回
+                Log.d(TAG, "OnClick: back");
                 onBackPressed();
                 break;
             case R.id.rl_act_healthytest://ACT问卷
@@ -68,28 +73,35 @@
                 // and control intents carry no isAct extra at all.
                 intent.putExtra("isAct",true);
                 intent.putExtra("testType","act");
-                startActivity(intent);
-                // The slide pair is applied right after startActivity on each of the four
-                // questionnaire rows, so every one enters from the right.
-                overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+                startQuestionnaire(intent);
                 break;
             case R.id.rl_cact_healthytest://CACT问卷
                 intent.putExtra("isAct",false);
                 intent.putExtra("testType","cact");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+                startQuestionnaire(intent);
                 break;
             case R.id.rl_quality_healthytest://生活质量问卷
                 intent.putExtra("testType","miniAQLQ");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+                startQuestionnaire(intent);
                 break;
             case R.id.rl_control_healthytest://哮喘控制问卷
                 intent.putExtra("testType","controlQ");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+                startQuestionnaire(intent);
+                break;
+            default:
+                Log.w(TAG, "OnClick: unhandled view id " + view.getId());
                 break;
         }
 
     }
+
+    // Every questionnaire row goes through here, so each launch is logged with the extras it
+    // carries, then started and given the same slide pair so every one enters from the right.
+    private void startQuestionnaire(Intent intent){
+        Log.d(TAG, "startQuestionnaire: testType=" + intent.getStringExtra("testType")
+                + ", holderId=" + holderId + ", pef=" + pef
+                + ", isAct=" + (intent.hasExtra("isAct") ? String.valueOf(intent.getBooleanExtra("isAct",false)) : "unset"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+    }
 }
